Enemies keep speeding up for as long as they have an acceleration, because nothing in the shared movement step bounds their velocity. An enemy that chases or falls with constant acceleration ends up crossing the screen faster than the player can react. Each enemy type should be able to set a top speed that the common update respects. Enemy types that set no top speed must move exactly as they do today. The bound should limit how fast the enemy goes without changing the direction it is heading.

The base `update` in `Enemy` adds `acceleration` scaled by `deltaTime` to `velocity`. It then adds `velocity` scaled by `deltaTime` to `positionCenter` and re-centres the sprite on that point. Nothing in this step ever bounds `velocity`. If a subclass leaves a non-zero `acceleration` in place, the speed grows linearly with time for as long as the enemy lives. A subclass that wants a top speed today would have to clamp `velocity` itself, either before or after calling `super.update`. Clamping before the call still lets the acceleration added inside push the move past the limit. Clamping after it comes too late, because the position has already been advanced with the unclamped velocity. The only place a cap can sit correctly is between the two additions in the base method.

I want a public `maxSpeed` field next to `velocity` and `acceleration`, in the same open-field style as `health` and `damage`. Inside `update`, right after the acceleration is folded into the velocity, I apply `velocity.limit(maxSpeed)` whenever `maxSpeed` is above zero. libGDX's `Vector2.limit` rescales the vector only when its length exceeds the bound, so the direction is kept and slower velocities are left untouched. I also considered clamping x and y separately. That would let diagonal motion reach about 1.41 times the limit, and it would bend the heading, so a length bound is the better fit.

The default matters most here. A plain `limit(0)` would zero every velocity, so a field that starts at 0 must mean "no bound". Guarding on `maxSpeed > 0` makes 0 and negative values both mean unlimited. Every enemy type that never touches the new field therefore runs exactly the same arithmetic as now. That includes the boss and cannon subclasses that go through `super.update`. Code that reads an enemy's velocity from outside, such as the guided missile that copies `target.velocity`, sees the same numbers as today unless that enemy type opts in.

Take an example with `acceleration` (0, -100), `velocity` (0, -190), `deltaTime` 0.5 and `maxSpeed` 200. Today the velocity becomes (0, -240) and the centre moves by -120 in y. With the cap, the velocity becomes (0, -240), is limited to (0, -200), and the centre moves by -100. With the same inputs and `maxSpeed` left at 0, the result is (0, -240) and -120, identical to the present behaviour. A diagonal velocity of (300, 400) with `maxSpeed` 250 becomes (150, 200). Its length is 250 and the 3:4 heading is unchanged.

There are a few edge cases. A subclass that assigns `velocity` directly after `super.update` bypasses the cap until the next frame. That is probably intended where it happens, for instance for knockback or dashes, so I leave it alone. Floating point rounding in `limit` can leave the length a hair off the bound. A test should therefore compare against the bound with a small tolerance instead of expecting exact equality. A negative or zero acceleration is handled the same way, because only the resulting length is checked.

Besides the body of `update`, I need to fix two comments. The note on `acceleration` says each step moves with a velocity that includes this frame's acceleration. That stays true, but it should also say the velocity is cut down to `maxSpeed` when a bound is set. The javadoc of `update` should mention the cap as well, so subclass authors know they do not need to clamp in their own overrides.

A test should pin down three things. First, an enemy with `maxSpeed` set and a large constant acceleration never exceeds that speed after many updates, and its position grows by at most `maxSpeed * deltaTime` per frame. Second, the cap preserves direction on a diagonal velocity. Third, an enemy with the default `maxSpeed` ends up with the same velocity and position as the present arithmetic gives.

@@ -18,8 +18,14 @@
     public Vector2 positionCenter = new Vector2(); // Координаты центра врага
     public Vector2 velocity = new Vector2(); // Скорость врага
     /**
+     * Upper bound on the length of velocity, applied after acceleration is added and before the
+     * move. The direction of velocity is kept. 0 or below means no bound, which is the default,
+     * so enemies that do not set it keep accelerating as before.
+     */
+    public float maxSpeed = 0; // Максимальная скорость врага (0 - без ограничения)
+    /**
      * Velocity is updated before position, so each step moves with a velocity that already
-     * includes this frame's acceleration.
+     * includes this frame's acceleration, cut down to maxSpeed when that is above 0.
      */
     public Vector2 acceleration = new Vector2(0,0); // Ускорение врага
     public Sprite sprite; // Спрайт врага
@@ -32,6 +38,7 @@
 
     /**
      * Главный метод определения ЛОГИКИ и ДВИЖЕНИЯ врага
+     * Скорость ограничивается полем maxSpeed, если оно больше нуля
      * @param deltaTime - Время между кадрами
      * @param camera - Камера игры
      * @param directionOnlyFromTransport - Направление (вверх/вниз - вправо/влево)
@@ -43,6 +50,11 @@
     {
         // Добавляем ускорение к скорости перемноженное на время между кадрами
         this.velocity.add((this.acceleration.cpy()).scl(deltaTime));
+        // Ограничиваем скорость, если задана максимальная скорость (направление сохраняется)
+        if (this.maxSpeed > 0)
+        {
+            this.velocity.limit(this.maxSpeed);
+        }
         // Меняем позицию на новую относительно скорости перемноженной на время между двумя кадрами
         this.positionCenter.add((this.velocity.cpy()).scl(deltaTime));
         // Задаем текущей позиция спрайта
